Once a row has been fetched, the row cache has no way to learn that the data behind that row has changed. Later fetches keep reporting no miss, so old contents are reused until the row happens to lose its block. The reset methods do not help: they mark rows as already filled and throw unless there are as many blocks as keys. Callers need to declare one row, a span of rows or every row outdated, in all three modes, so that the next fetch of each such row reports a miss exactly once. Existing fetch and reset results must stay as they are when nothing is declared outdated.

The cache's whole contract sits in the `missed` flag. A fetch returns a block of three int arrays, and `missed` says whether that block was already assigned to the requested row. A caller probably reads the flag right after the fetch and fills the arrays only when it is true. That works as long as the data behind a row never changes after the first fill.

When the data does change, nothing here can express it. In the least-recently-used branch of `getRows`, `fetchRows` and `fetchRowsAlt`, finding an existing entry leads straight to `missed = false`. In direct mode the comment says the same thing: only a row's first fetch since construction misses. The cause is that assignment and validity are treated as one fact, and only assignment is recorded.

The reset methods look like the natural place for this, but they go the other way. By the comment in the direct branch, they mark every row so that later fetches report no miss, which suits a caller that takes the whole array and fills it all. `clearEntries` also throws a `RuntimeException` as soon as the two counts differ. Changing what they mean would break whoever relies on them, so I leave them alone and add separate operations: `invalidateRow`, `invalidateRows` and `invalidateAll`.

Direct mode needs no new state. A null entry is already what a row has before its first fetch, so setting `entries[row]` back to null returns the row to that condition. The following fetch reports a miss and marks the row again, and the one after that is a hit. The block is still `cells[row]`, so the caller gets the same arrays as before.

Single mode has one block, and `lastKey` remembers which row it belongs to. If the remembered row is the one being invalidated, I put `lastKey` back to -1927888957, which stands for row -1. The constructor probably starts from the same value, and that is worth confirming. Invalidating any other row does nothing, because that row holds no block and will miss anyway. Row -1 itself is the one value this cannot invalidate, and I accept that since it is not a usable row index in the other modes.

The least-recently-used mode is where a choice has to be made. The obvious move is to null the entry there too, but the entry is what records the slot. Dropping it would leave a node in `lruQueue` that no longer matches `entries`, and the slot would come back only when that orphan was evicted. Eviction presumably clears the old row's entry, so it could then wipe out a newer entry for the same row.

Doing that properly would mean taking the node out of the middle of the queue and keeping a list of free slots for the fetch methods to consult before evicting. That is more machinery in three lookups, and it depends on how the queue handles removal away from its end, which I would still have to check. Keeping the entry and its slot, and noting separately that the contents are outdated, avoids all of it.

So I add `staleSlots`, a boolean per block, indexed by slot rather than by row. The array is then as long as the number of blocks, not the number of keys, and a row that holds no block needs no record at all. A hit sets `missed` from the flag instead of from a constant false. With no invalidation every flag is false, so the hit branch gives the same answer it gives today.

The flag has to be cleared on both paths, not just on a hit. Suppose slot 0 is flagged and its row is then evicted, so another row takes the slot. That fetch reports a miss because the row is new to the cache. If the flag survived, the new row's second fetch would report a miss as well, although its block had just been filled. Clearing after the branch, just before `lruQueue.addFirst`, covers both cases in one place.

Take the example already in the comments, 2 blocks and 5 keys, where rows 0 and 3 take slots 0 and 1. Fetching row 0 again gives `missed` false today, whatever has happened to its source. With the new lines, `invalidateRow(0)` sets `staleSlots[0]` to true, the next fetch of row 0 returns the same block with `missed` true, and the fetch after that gives false. Row 3 stays a hit throughout, and `invalidateRow(2)` changes nothing because row 2 has no entry.

The cost is that an outdated block is not preferred for eviction. In that same example, if row 0 is invalidated but was used more recently than row 3, a fetch of row 4 should still push out row 3. I think that is right for this use: a row whose source changed is probably about to be requested again, and keeping its place in the order means invalidation never alters which row gets evicted.

`invalidateAll` follows the same three cases. In direct mode it nulls every entry, in single mode it forgets the remembered row, and otherwise it flags each slot below the used count, since higher slots have not been handed out. `invalidateRows` takes an inclusive start and an exclusive end and applies `invalidateRow` to each, so an empty or reversed range does nothing. An index outside `entries` throws in the two modes that read that array, and rows handled before it stay invalidated. None of the three touches `missed`, which keeps describing the last fetch.

Several comments become untrue and have to move with the code: the class header, the description of `missed`, and the note in the direct branch about the first fetch since construction. Nothing that the rest of the program uses from this class changes shape: `findMatching`, `displayMessage` and `owner` are all untouched, and the fetch methods keep their signatures. The new methods wrap no exceptions and take no guard argument, in line with `clearEntries`, which has neither.

Tests should pin each mode separately: fetch, fetch, invalidate, fetch, fetch must give miss, hit, miss, hit, with the same block returned each time. The least-recently-used case should run through all three fetch methods, because each carries its own copy of the lookup. I would also cover an invalidated row that is evicted before it is fetched again, checking that the row taking its slot misses once and then hits, and an `invalidateAll` issued while some slots are still unused.

@@ -1,10 +1,11 @@
 /*
  * Hands out reusable blocks of three int arrays keyed by a row index, and reports through missed
- * whether the returned block was already assigned to that row. Each fetch picks one of three modes
+ * whether the returned block has to be filled for that row. Each fetch picks one of three modes
  * from the two counts fixed at construction. In direct mode there are as many blocks as keys. In
  * single mode one block is shared by all rows. Otherwise entries maps rows to block slots and
- * lruQueue picks which entry to evict. The reset methods work only in direct mode, and after any
- * release method no fetch or reset may be called.
+ * lruQueue picks which entry to evict. The reset methods work only in direct mode, while the
+ * invalidate methods work in all three and make a row's next fetch miss again. After any release
+ * method no fetch, reset or invalidation may be called.
  */
 package unnamed;
 
@@ -35,8 +36,15 @@
     LinkedQueue2 lruQueue;
 
     /**
+     * LRU mode only, indexed by block slot: true when the row holding that slot was invalidated
+     * after its last fetch. The next fetch that returns the slot, whether for the same row or for
+     * one that takes the slot over, reports a miss and clears the flag.
+     */
+    boolean[] staleSlots;
+
+    /**
      * Result of the last fetch: true when the block returned was not already assigned to the
-     * requested row, so its contents may be stale.
+     * requested row, or was invalidated since that row's last fetch, so its contents may be stale.
      */
     public boolean missed;
 
@@ -90,8 +98,9 @@
                 } else {
                     missed = false;
                 }
-                // The row is marked after the test, so only its first fetch since construction
-                // misses; the reset methods mark every row, making later fetches report no miss.
+                // The row is marked after the test, so only its first fetch since construction or
+                // since its last invalidation misses; the reset methods mark every row, making
+                // later fetches report no miss until a row is invalidated.
                 entries[row] = emptyEntry;
                 return cells[row];
             } else if (1 == size * 888811751) {
@@ -131,8 +140,11 @@
                     }
                     entries[row] = cur;
                 } else {
-                    missed = false;// 当前索引项已存在，标记为未失配
-                }
+                    // 当前索引项已存在，仅当其单元格已被作废时才标记为失配
+                    missed = staleSlots[cur.y * -1908939451];
+                }
+                // Cleared on both paths, so a row taking over an invalidated slot misses only once.
+                staleSlots[cur.y * -1908939451] = false;
                 lruQueue.addFirst(cur, (byte) -1);// 将当前CacheEntry添加到LRU队列末尾
                 // Example with 2 blocks and 5 keys: rows 0 and 3 take slots 0 and 1. Row 4 then
                 // finds the count reached and takes over the slot of the polled entry, and
@@ -212,8 +224,61 @@
             size = 1879302871 * sizeValue;
             cells = new int[888811751 * size][3][length];
             entries = new WidgetLayer[capacity * -2077378267];
+            staleSlots = new boolean[888811751 * size];
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("kv.<init>(").append(')').toString());
+        }
+    }
+
+    /**
+     * Declares the contents held for row outdated, so that its next fetch reports a miss. A row
+     * that holds no block is left alone, as it misses anyway. In LRU mode the row keeps its block
+     * and its place in the eviction order. missed still describes the last fetch afterwards.
+     */
+    public final void invalidateRow(int row) {
+        if (size * 888811751 == -2077378267 * capacity) {
+            // Back to the state the row had before its first fetch.
+            entries[row] = null;
+        } else if (1 == size * 888811751) {
+            if (row == lastKey * 1975342869) {
+                // Stands for row -1, so no real row matches the shared block any more.
+                lastKey = -1927888957;
+            }
+        } else {
+            var cur = entries[row];
+            if (cur != null) {
+                staleSlots[cur.y * -1908939451] = true;
+            }
+        }
+    }
+
+    /**
+     * Invalidates each row from fromRow up to but not including toRow; an empty or reversed range
+     * does nothing. Outside single mode a row beyond entries throws
+     * ArrayIndexOutOfBoundsException, and the rows before it stay invalidated.
+     */
+    public final void invalidateRows(int fromRow, int toRow) {
+        for (int row = fromRow; row < toRow; row++) {
+            invalidateRow(row);
+        }
+    }
+
+    /**
+     * Invalidates every row, so that the next fetch of any row reports a miss. Unlike the reset
+     * methods it works in all three modes, and it marks rows as needing a fill, not as filled.
+     */
+    public final void invalidateAll() {
+        if (size * 888811751 == -2077378267 * capacity) {
+            for (int i = 0; i < size * 888811751; i++) {
+                entries[i] = null;
+            }
+        } else if (1 == size * 888811751) {
+            lastKey = -1927888957;
+        } else {
+            // Slots at or above the used count have not been handed out yet.
+            for (int i = 0; i < usedCount * 275880295; i++) {
+                staleSlots[i] = true;
+            }
         }
     }
 
@@ -256,8 +321,9 @@
 
                 entries[row] = cur;
             } else {
-                missed = false;
-            }
+                missed = staleSlots[cur.y * -1908939451];
+            }
+            staleSlots[cur.y * -1908939451] = false;
 
             lruQueue.addFirst(cur, (byte) -1);
             return cells[cur.y * -1908939451];
@@ -292,8 +358,9 @@
 
                 this.entries[row] = cur;
             } else {
-                missed = false;
-            }
+                missed = staleSlots[cur.y * -1908939451];
+            }
+            staleSlots[cur.y * -1908939451] = false;
 
             lruQueue.addFirst(cur, (byte) -1);
             return cells[cur.y * -1908939451];
